The confirm button only rejects ID numbers shorter than 18 characters. A 19-character entry, letters in the middle, or a digit misread by OCR all pass. They are then saved with the order and both card images are uploaded. Confirmation should only go ahead for a well-formed 18-character resident ID whose check character is correct. Anything else should get the existing "请输入正确的身份证号" toast.

Today `onViewClicked` reads the name and ID from the two `LRTextView` fields. For the ID it tests only `TextUtils.isEmpty(idNum) || idNum.length() < 18`. The comment above that line admits that longer input and the content itself are never checked. Anything of 18 characters or more goes straight into `preCheckEvent.setIdNum`, gets stored in the shared `OldPreCheckBean`, and starts the front-image upload. This screen is where OCR results are confirmed, so a misread digit is exactly the mistake it should catch. It lets that through, along with over-long input.

A mainland resident ID has a fixed shape. It is 18 characters long. The first 17 are digits, and the last is a check character derived from them. Each of the 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I put this in a small private static helper, `isValidIdNum`, so the click handler keeps its short early-return style, and the rule sits in one place with its own comment. A regex would cover length and digits but not the checksum, and the checksum is what catches a single wrong digit from OCR. The check compares the last character after `Character.toUpperCase`. The field is already set up with `setEtRightAutoUpperCase`, so a lower-case x should not normally reach here, but accepting it costs nothing. I do not rewrite the stored value. The entered text goes into the event unchanged, as it does today.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes both before and after. "110105194912310021" is 18 characters, so it passes today. Its last character '1' does not match the expected 'X', so it is now rejected. "11010519491231002X5" is 19 characters. It passes today and is now rejected on length. "11010519491231002" at 17 characters fails in both versions. A value with a letter in the middle, such as "1101051949123A002X", fails today only if it is short. Now it is always rejected at the first non-digit.

The toast text and the early return stay exactly as they are, so a rejected ID behaves the same as a too-short one does now. Nothing else in the upload chain changes. `showLoading`, the front-then-back uploads and `onImageUploaded` are untouched. The comment over the condition described the old length-only rule, so it is rewritten to state the new one.

A test should cover the helper's verdicts. It should accept the valid sample and the same sample with a lower-case x. It should reject a wrong check digit, 17- and 19-character strings, a non-digit inside the first 17 positions, and an empty string. Because the helper calls `TextUtils.isEmpty`, such a test probably needs Android's real implementation, for example under Robolectric, rather than the plain JVM stubs.

@@ -105,9 +105,10 @@
             ToastUtils.show("请输入客户姓名");
             return;
         }
-        // Any ID shorter than 18 characters is rejected, so "11010519491231002" (17) fails while
-        // an 18-character value passes; longer input and content are not checked here.
-        if (TextUtils.isEmpty(idNum) || idNum.length() < 18) {
+        // The ID must be exactly 18 characters: 17 digits plus a matching check character, so
+        // "11010519491231002X" passes while a wrong check digit, a letter inside or a 17- or
+        // 19-character value fails.
+        if (!isValidIdNum(idNum)) {
             ToastUtils.show("请输入正确的身份证号");
             return;
         }
@@ -123,6 +124,29 @@
         showLoading();
         // 先上传正面，成功后再上传反面
         ((ImageUploadContract.Presenter) presenter).uploadImage(preCheckEvent.getFileFront());
+    }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID: 17 digits followed by a check character (a digit or X,
+     * lower-case x accepted) that must match the weighted mod-11 sum of the first 17 digits.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (TextUtils.isEmpty(idNum) || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNum.charAt(17));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
